A page item holds a page's bitmap, vector and thumbnail buffers, but it offers no way to ask how much memory they take. The cache can therefore only judge pages by when they were last used, not by how heavy they are. I want an item to report how many bytes its page buffers hold now, and how many would be given back if it were reduced to its thumbnail. The second figure must respect that the bitmap stays when JPEG thumbnails are not supported. An array used as both bitmap and thumbnail counts once. Existing behaviour stays as it is.

The item carries up to three byte arrays for a page: the bitmap, the vector data and the thumbnail. Its class comment says that keepOnlyThumbnail shrinks the item to the thumbnail and drops the vector data, the real size and both lists. What it never says, in comment or in code, is how much any of this weighs. The only attribute of an item that speaks to eviction is its view time, which the cache reads through getViewTime when it queues pages.

That is a weak basis for a memory decision. Two pages used at nearly the same moment can differ enormously in what they hold, and an item already reduced to its thumbnail has little left to give. A cache that wants to stay under a budget needs two numbers: what the item costs now, and what reducing it would return. The second is the harder one for an outsider to get right, because keepOnlyThumbnail drops the bitmap only when ViewStaticParams reports JPEG thumbnail support.

A caller could add up the array lengths itself through getBitmapPage and the neighbouring getters. It would then have to repeat the JPEG condition to predict the saving, and that copy would drift the day the rule in keepOnlyThumbnail changes. So the answer belongs in the item, next to the rule. I move the condition into a small private method, isBitmapDroppedWithPage, and let both keepOnlyThumbnail and the prediction ask it. The reduction still sets mBitmapPage to null under exactly the same test as today.

For the figures themselves I add getBufferByteSize and getReleasableByteSize. The first sums the buffers held at the moment of the call. The second takes that sum and subtracts what would remain after the reduction: the thumbnail, plus the bitmap where the bitmap is kept. Defining the saving as before minus after means the two figures cannot contradict each other, and the vector data falls out of the remainder without a rule of its own.

Keeping a running total in a field would make the getters trivial, but I don't want it. The class comment describes several methods that fill or shrink the item, and each would have to maintain the total; a missed one would leave it quietly wrong. Adding at most three lengths costs next to nothing, so working it out on each call is both simpler and always current. I return long so that a caller totalling many pages starts from a type that won't overflow.

One case needs care: the bitmap and the thumbnail may be the same array. I can't rule it out from the item's side, and counting it twice would overstate the cost. It would also promise a saving that never comes, since dropping the bitmap reference frees nothing while the thumbnail still points to the same bytes. The shared summing method therefore adds the bitmap only when it is a different array from mThumbnail. This is an identity comparison; two separate arrays with equal contents really do occupy memory twice and must count twice.

Take an item with a 200000 byte bitmap, 50000 bytes of vector data and a separate 8000 byte thumbnail. Today nothing on the item reports a size; a caller has to fetch each array and add. With the new methods the item reports 258000 bytes held. With JPEG thumbnail support the remainder is 8000, so 250000 are releasable. Without it the bitmap remains, the remainder is 208000, and only 50000 are releasable. The naive guess of everything but the thumbnail would be out by the whole bitmap.

Now take an item whose bitmap and thumbnail are one 8000 byte array and which has no vector data. It holds 8000 bytes, and the releasable figure is 0 whether or not JPEG thumbnails are supported. An item with no buffers at all gives 0 for both, because each null array is skipped. An item that has already been reduced also has nothing further to release, in either mode, as long as nobody has put page data back into it.

The figures cover the three page buffers only. Hyperlinks and embedded documents also go when an item is reduced, but their footprint is not an array length I can read off, and an estimate mixed into an exact sum would make it less useful. The comments say so, and the class comment gains a sentence about the two figures. The cache itself probably needs its own follow-up to use them; nothing here alters how it evicts.

A test should pin the two examples above in both JPEG modes, plus the empty item. The most valuable check is the relation between the two: record both figures, call keepOnlyThumbnail, and assert that the held size has fallen by exactly the amount that was predicted. That holds the prediction and the actual reduction together if someone later changes what the reduction keeps.

@@ -5,6 +5,8 @@
  * the thumbnail-only flag. setThumbnail and keepOnlyThumbnail shrink the item to its thumbnail and
  * drop the vector data, real size and both lists. The two lists are created lazily, so some
  * methods create them on demand and others return null or throw when they were never filled.
+ * getBufferByteSize and getReleasableByteSize report how many bytes the page buffers hold and how
+ * many of them keepOnlyThumbnail would give back; both are worked out on each call.
  */
 package com.lansabex.docviewer.apis.data;
 
@@ -99,6 +101,14 @@
 		return this.mBitmapPage;
 	}
 
+	/**
+	 * Bytes held now by the bitmap, vector and thumbnail buffers. An array that serves as both
+	 * bitmap and thumbnail is counted once; hyperlinks and embedded documents are not included.
+	 */
+	public long getBufferByteSize() {
+		return this.sumBufferSize(this.mBitmapPage, this.mVectorPage);
+	}
+
 	public int getCriterionHeight() {
 		return this.mCriterionHeight;
 	}
@@ -173,6 +183,20 @@
 
 	public int getRealWidth() {
 		return this.mRealWidth;
+	}
+
+	/**
+	 * The part of getBufferByteSize that a call to keepOnlyThumbnail would give back. It is 0 when
+	 * the item holds nothing beyond what that call keeps.
+	 */
+	public long getReleasableByteSize() {
+		byte[] remainingBitmap = this.mBitmapPage;
+		if (this.isBitmapDroppedWithPage()) {
+			remainingBitmap = null;
+		}
+
+		// The vector data never survives the reduction, so it is absent from the remainder.
+		return this.getBufferByteSize() - this.sumBufferSize(remainingBitmap, null);
 	}
 
 	public byte[] getThumbnail() {
@@ -214,13 +238,20 @@
 		return false;
 	}
 
+	/**
+	 * The bitmap is dropped only when ViewStaticParams reports JPEG thumbnail support; otherwise
+	 * it stays alongside the thumbnail. Shared by keepOnlyThumbnail and getReleasableByteSize so
+	 * that the predicted saving matches the real one.
+	 */
+	private boolean isBitmapDroppedWithPage() {
+		return ViewStaticParams.getInstance().isSupportsJPEGThumbnail();
+	}
+
 	public void keepOnlyThumbnail() {
 		this.mIsIncludeOnlyThumnail = true;
 		// 페이지 정보는 모조리 삭제 하고 썸네일만 남기는 것으로 한다.
 
-		if (ViewStaticParams.getInstance().isSupportsJPEGThumbnail()) {
-			// The bitmap is dropped only when ViewStaticParams reports JPEG thumbnail support;
-			// otherwise it stays alongside the thumbnail.
+		if (this.isBitmapDroppedWithPage()) {
 			this.mBitmapPage = null;
 		}
 
@@ -318,6 +349,28 @@
 		}
 	}
 
+	/**
+	 * Adds the given buffers to the current thumbnail; null buffers count as 0.
+	 */
+	private long sumBufferSize(byte[] bitmapBuf, byte[] vectorBuf) {
+		long size = 0;
+
+		if (this.mThumbnail != null) {
+			size += this.mThumbnail.length;
+		}
+
+		// The same array may be used as bitmap and thumbnail; it occupies memory only once.
+		if (bitmapBuf != null && bitmapBuf != this.mThumbnail) {
+			size += bitmapBuf.length;
+		}
+
+		if (vectorBuf != null) {
+			size += vectorBuf.length;
+		}
+
+		return size;
+	}
+
 	public void updateViewTime() {
 		// elapsedRealtime is monotonic, so the ordering in DocPagesCache is not disturbed by
 		// wall-clock changes.
